The inset listener for the bottom sheet content works, but its padding logic is hard to follow. It copies the base paddings into locals whose names do not match. It reads the view's current padding into mutable variables and then overwrites some of them inside flag checks. It spells the start/end-to-left/right swap out twice, fetches the behavior from the holder twice, and passes bare numbers as inset type masks. I want each padding value stated once, where it is decided, and the masks named. This should make later changes to the inset handling safer. Behaviour must not change at all.

Today onApplyWindowInsets opens by copying paddings.start, paddings.end and paddings.bottom into three mutable locals. The first two are named paddingStart and paddingEnd, and the third is named initialPaddingBottom. Nothing is "initial" about that third value; it is simply the base bottom padding. Next the method pulls two Insets out of impl by passing the literals 7 and 32, with only a comment that repeats the numbers. It assigns insets.top to sheetHolder.behavior.w through the holder, then reads sheetHolder.behavior again into the sheetBehavior local a few lines later.

The padding itself is computed in a patch-in-place style. All four current paddings are read from the view into non-final ints. Then three if blocks overwrite bottom, left and right when the flags o, p and q are set. The o block also stores impl.getSystemWindowInsets().bottom in sheetBehavior.v before using it. To learn what paddingLeft ends up as, a reader has to find its declaration and then scan forward for every place it might be reassigned. The direction handling is also split in two: (isRtl ? paddingEnd : paddingStart) on one line and (isRtl ? paddingStart : paddingEnd) on another. Nothing ties those two lines together, so an edit could break one of them and the mismatch would be easy to miss.

I want each padding side to read as a single final declaration whose expression states the whole rule. For the left side that is sheetBehavior.p ? baseLeft + insets.left : v.getPaddingLeft(). The right and bottom sides follow the same shape, and the top is simply v.getPaddingTop(). The file header's promise that padding is rebuilt from the base values in Paddings, not from the view's current padding, then shows directly in each flagged branch. I also resolve start and end into baseLeft and baseRight once, right after isRtl is computed, so the direction swap exists in exactly one place. The base values are read straight from paddings, which makes the three misnamed copies unnecessary.

The bare masks become two private static final constants next to the fields. I name them by how the method uses them: CONTENT_INSET_TYPES feeds the padding, the margins and the top inset, and GESTURE_INSET_TYPES supplies gestureInsets. I deliberately avoid names that claim more about what the masks contain. The old comment "Inset type masks 7 and 32" goes away, because the constants carry the values and explain them.

I also move the sheetBehavior local to the top of the method and write sheetBehavior.w = insets.top through it. That removes the second read of sheetHolder.behavior. Nothing between the two reads can change which behavior the holder returns, so this costs nothing.

The one step that needs care is the side effect in the o branch. Today sheetBehavior.v is written inside the same if that rebuilds paddingBottom. A final conditional expression should not also perform an assignment. So I keep a small if (sheetBehavior.o) block that only stores the system window bottom inset into v, placed before the padding declarations. paddingBottom then reads sheetBehavior.v through the same flag. This keeps the order that matters: v is set before it is used and before G() runs further down. Moving the write earlier has no effect on the view's padding getters.

I considered rewriting the margin block in the same "decide, then apply" shape. It already uses one flat pattern per side and writes back only on change, so it is not awkward in the same way. I leave it alone. The setPadding call, the gesture-inset handling and the G() call also stay as they are. They keep using the same names: sheetBehavior, paddingLeft, paddingTop, paddingRight, paddingBottom, insets and gestureInsets. All of these are still declared, now as finals, with the same meaning.

Here is a worked example. Take start 16, end 8, insets.left 24 and p set. The present code gives 16 + 24 = 40 in left-to-right and 8 + 24 = 32 in right-to-left. With baseLeft, left-to-right resolves baseLeft to 16 and right-to-left resolves it to 8, which gives the same 40 and 32. I keep that example in the comment above the new declarations. For the bottom, suppose o is set, the base bottom is 10 and the system window bottom inset is 48. Today v becomes 48 and paddingBottom becomes 58. With the new lines v is still 48 and paddingBottom is 10 + 48 = 58. If p is clear, the current code keeps whatever getPaddingLeft returns, and the new conditional returns that same value.

Some edge cases stay as they are. When none of o, p and q is set, all four values are the view's current padding, exactly as before. Negative or zero insets pass through the same arithmetic. The top padding never uses a base value in either version. The header comment still describes the behaviour correctly, so it needs no change. The comment that used to sit above the base-padding locals has to become a comment over the new declarations that says the same thing: flagged sides are rebuilt from base plus inset, and every other side, including the top, keeps the current padding.

The existing tests build the listener with a SheetHolder and new Paddings(8, 4, 10). They call onApplyWindowInsets and look at the returned insets and the resulting sheet. The constructor and the public fields do not change, so those tests compile and behave as before. Because this restructure must not shift any number, a test that runs it in both layout directions is worth pinning down. With p and q set, it should check left and right padding against start and end swapped. With o set, it should check that v equals the system bottom inset and paddingBottom equals base plus v. It should also check that the top padding is the view's existing value.

The result is a method where each inset-derived quantity is declared once and never reassigned. The direction swap and the mask values each live in one named place, and the output is bit-for-bit what the current code produces.

@@ -32,6 +32,11 @@
     public final SheetHolder sheetHolder;
     public final Paddings paddings;
 
+    // Inset type mask whose insets drive the content's padding, margins and the top inset.
+    private static final int CONTENT_INSET_TYPES = 7;
+    // Inset type mask whose bottom inset is handed to the behavior as the gesture inset.
+    private static final int GESTURE_INSET_TYPES = 32;
+
     public BottomSheetInsetsListener(SheetHolder holder, Paddings paddings) {
         this.sheetHolder = holder;
         this.paddings = paddings;
@@ -39,38 +44,30 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insetsCompat) {
-        // These are the base start, end and bottom paddings; the top padding instead keeps
-        // whatever the view currently has.
-        int paddingStart = paddings.start;
-        int paddingEnd = paddings.end;
-        int initialPaddingBottom = paddings.bottom;
+        final BottomSheetBehavior<?> sheetBehavior = sheetHolder.behavior;
+        final WindowInsetsImpl impl = insetsCompat.impl;
+        final Insets insets = impl.getInsetsForType(CONTENT_INSET_TYPES);
+        final Insets gestureInsets = impl.getInsetsForType(GESTURE_INSET_TYPES);
 
-        final WindowInsetsImpl impl = insetsCompat.impl;
-        // Inset type masks 7 and 32
-        final Insets insets = impl.getInsetsForType(7);
-        final Insets gestureInsets = impl.getInsetsForType(32);
-
-        sheetHolder.behavior.w = insets.top;
-
-        final boolean isRtl = LayoutUtils.isRtl(v);
-        int paddingBottom = v.getPaddingBottom();
-        int paddingLeft = v.getPaddingLeft();
-        int paddingTop = v.getPaddingTop();
-        int paddingRight = v.getPaddingRight();
-
-        final BottomSheetBehavior<?> sheetBehavior = sheetHolder.behavior;
+        sheetBehavior.w = insets.top;
         if (sheetBehavior.o) {
             sheetBehavior.v = impl.getSystemWindowInsets().bottom;
-            paddingBottom = initialPaddingBottom + sheetBehavior.v;
         }
-        if (sheetBehavior.p) {
-            // Example: start 16, end 8 and insets.left 24 give 16 + 24 = 40 for left-to-right and
-            // 8 + 24 = 32 for right-to-left.
-            paddingLeft = (isRtl ? paddingEnd : paddingStart) + insets.left;
-        }
-        if (sheetBehavior.q) {
-            paddingRight = (isRtl ? paddingStart : paddingEnd) + insets.right;
-        }
+
+        // The base paddings are given as start and end; resolve them to left and right once so
+        // that each side below reads the same way in both layout directions.
+        final boolean isRtl = LayoutUtils.isRtl(v);
+        final int baseLeft = isRtl ? paddings.end : paddings.start;
+        final int baseRight = isRtl ? paddings.start : paddings.end;
+
+        // A side whose flag is set is rebuilt from its base value plus the inset; any other side,
+        // and the top in every case, keeps whatever padding the view currently has.
+        // Example: start 16, end 8 and insets.left 24 give 16 + 24 = 40 for left-to-right and
+        // 8 + 24 = 32 for right-to-left.
+        final int paddingLeft = sheetBehavior.p ? baseLeft + insets.left : v.getPaddingLeft();
+        final int paddingTop = v.getPaddingTop();
+        final int paddingRight = sheetBehavior.q ? baseRight + insets.right : v.getPaddingRight();
+        final int paddingBottom = sheetBehavior.o ? paddings.bottom + sheetBehavior.v : v.getPaddingBottom();
 
         // The layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
